The link routing test for the web page screen checks only half of each outcome. It passes even if an app link opens its own screen and the web view loads it as well, or if an outside link also opens an app screen. Each link should be shown to go to exactly one place.

The test calls shouldOverrideUrlLoading directly to stand for the page following a link. That method has two effects that matter: the answer it returns, which tells the web view whether to load the address, and the screen the app may start. For the newsShare.php and pcActivity.php links the test looks at the started screen and throws the answer away. For any other address it looks at the answer and never asks whether a screen was started. A routing mistake in the ignored half goes unnoticed.

Take the newsShare.php link with id 104. If the client started NewsContentActivity with news_id "104" but answered false, the present assertions would all hold, although the web view would go on to load the same address under the new screen. With the answer asserted, false fails at once and true passes. Likewise, if the outside address returned false but also started some screen, assertFalse is satisfied today; asking for the next started activity afterwards returns that intent instead of null and fails.

I keep this inside the existing test, because the calls are already made there and only their results are dropped. The null check belongs after the outside link. By then the news intent and the activity detail intent have each been taken off the queue, so anything left is a screen too many, whether the outside link or the pcActivity.php link started it. The order of the calls therefore has to stay as it is.

The true answer for app links is my reading of the contract: the comment already says that any other address returns false so that the web view loads it itself, and taking a link over means the opposite. The client in OutLinkActivity probably does answer that way, which still has to be checked by running the test. No expectation that stands today is loosened.

@@ -122,15 +122,22 @@
         // Calling the client's shouldOverrideUrlLoading directly stands for the page following a
         // link. A newsShare.php link opens NewsContentActivity with the id as news_id, so id=104
         // gives "104".
-        web.getWebViewClient().shouldOverrideUrlLoading(null, "http://app.broadcast.example/newsShare.php?id=104");
+        // The answer must be true as well, or the web view would load the same address underneath
+        // the screen that the app opens for it.
+        assertTrue("the app takes news links over",
+                web.getWebViewClient().shouldOverrideUrlLoading(null, "http://app.broadcast.example/newsShare.php?id=104"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("news_id"));
-        // pcActivity.php links open ActivityDetailActivity instead.
-        web.getWebViewClient().shouldOverrideUrlLoading(null, "http://app.broadcast.example/pcActivity.php?id=21");
+        // pcActivity.php links open ActivityDetailActivity instead, and are taken over the same way.
+        assertTrue("the app takes activity links over",
+                web.getWebViewClient().shouldOverrideUrlLoading(null, "http://app.broadcast.example/pcActivity.php?id=21"));
         assertEquals(ActivityDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Any other address returns false, so the web view loads it itself.
+        // Any other address returns false, so the web view loads it itself, and no screen of the app
+        // may open for it. Both screens started above have been taken off the queue by now, so
+        // anything still in it is one screen too many.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(null, "http://gov.broadcast.example/open"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // An activity_join.php page opened with a title shows the 活动 title and hides the share and
         // refresh buttons.
